The login screen can end up with neither the login form nor a fragment visible. If forgot password is open and `clearBackStack()` empties the back stack, the container is hidden, but the login form that forgot password had hidden stays hidden, so the user faces a blank screen. Visibility is also not set again when the activity is recreated with a screen still open. What is visible should always match the open screens: the login form when none is open, the container otherwise, with the form hidden while forgot password is open. Normal back navigation must keep working.

Two views have to agree with the fragment back stack: `login_container`, which holds the opened screens, and `login_content`, which is the login form. Today that agreement is kept by hand. `onBackPressed` sets both views, while `clearBackStack()` sets only `login_container`. The comment in `onBackPressed` says that forgot password hid the login form and that it shows again once no screen covers it, but `clearBackStack()` does not follow that rule.

Take forgot password as the only open screen, so `backStackEntryCount` is 1, `login_container` is VISIBLE and `login_content` is GONE. With the present lines, `clearBackStack()` pops the entry and sets `login_container` to GONE, and nothing touches `login_content`. Both views are then GONE and the user sees no form. With the new lines, the pop brings the count to 0, the back stack listener runs, `login_container` becomes GONE and `login_content` becomes VISIBLE.

Recreation is the second gap. `super.onCreate(savedInstanceState)` restores the fragment back stack, but view visibility is not part of the saved view state, and `onCreate` never sets it. Both views therefore start with whatever the layout declares, which is probably a hidden container and a visible form. With forgot password open before recreation, the count is 1 afterwards, yet the user would probably see the login form, and the first back press would only pop a screen that nobody can see. With the new lines, `onCreate` finds a count of 1 and the forgot-password fragment, so it sets the container to VISIBLE and the form to GONE.

The smallest repair would be one more assignment in `clearBackStack()`. I decide against it because it covers only one way of emptying the stack: a fragment that pops itself through the fragment manager would still leave the views stale, and so would recreation. The visibility is a function of the back stack, so I compute it in one function, `updateScreenVisibility()`, and run that from an `OnBackStackChangedListener`. `clearBackStack()` then needs no visibility code, and the `onBackPressed` override has nothing left to do, because the inherited back handling pops the entry and the pop triggers the listener. The inherited method can still be called, so anything that calls `onBackPressed()` on this activity keeps compiling.

The function must also know whether forgot password is open, including after recreation. A boolean field would be lost unless I saved it as well. The fragment manager already saves tags, so `showFragment` gives each fragment its class name as a tag, and `findFragmentByTag` finds the forgot-password fragment even when another screen has replaced it but it is still on the back stack. I keep the back stack name `"key"` as it is, since other code may pop by that name. I also check the count together with the tag, so a fragment that is still finishing its exit cannot keep the form hidden once the stack is empty.

The listener reports only changes that happen after it is registered, and restoration happens earlier, in `super.onCreate`. That is why `onCreate` also calls the function once directly, after `setContentView`, when the views exist. On a fresh start the count is 0, so this call shows the form and hides the container. `BasketFragment` and `ForgotPasswordFragment` both start `LoginActivity` with a plain intent, so they still arrive at the login form.

One intermediate case shifts slightly. If forgot password lies on top of another screen and is popped, the old code left the form GONE behind the remaining screen until the stack was empty. The new function may show the form again behind that screen as soon as forgot password is gone. The container stays VISIBLE in both cases, and the next back press leads to the login form as before.

A test should open forgot password, call `clearBackStack()` and check that `login_content` is VISIBLE and `login_container` is GONE. A second should recreate the activity with forgot password open and expect the opposite values, then press back and expect the form. A third should stack two screens, press back once and check that the container is still VISIBLE. These need an instrumented or Robolectric setup, because they depend on real fragment transactions.

@@ -2,9 +2,9 @@
  * Runs the login screen. The login button needs a filled email and password, shows a progress
  * overlay and passes the credentials to the presenter built in onCreate, which answers through
  * LoginView callbacks such as onCardsLoaded. Register and forgot-password open fragments in
- * login_container and push them on the back stack, and onBackPressed decides whether that
- * container or the login form is visible. Guest login clears the session user and opens the home
- * screen.
+ * login_container and push them on the back stack, and every change of that stack decides whether
+ * the container or the login form is visible. Guest login clears the session user and opens the
+ * home screen.
  */
 package com.brabebex.sodexo.plusapplication.login
 
@@ -68,9 +68,22 @@
      */
     private fun <T : BaseFragment> showFragment(fragment: T) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.login_container, fragment).addToBackStack("key")
+        // The class name as tag lets updateScreenVisibility find an open screen after recreation.
+        ft.replace(R.id.login_container, fragment, fragment.javaClass.name).addToBackStack("key")
         ft.commitAllowingStateLoss()
 
+    }
+
+    /**
+     * Makes the container and the login form match the back stack: the container shows while any
+     * screen is open, and the form is hidden only while forgot password is among the open screens.
+     */
+    private fun updateScreenVisibility() {
+        val screenOpen = supportFragmentManager.backStackEntryCount > 0
+        val forgotPassword = supportFragmentManager.findFragmentByTag(ForgotPasswordFragment::class.java.name)
+
+        login_container.visibility = if (screenOpen) View.VISIBLE else View.GONE
+        login_content.visibility = if (screenOpen && forgotPassword != null) View.GONE else View.VISIBLE
     }
 
     private fun hidePassword() {
@@ -169,7 +182,8 @@
 
     fun clearBackStack() {
 
-        // Pops the back-stack entries one at a time, then hides the fragment container.
+        // Pops the back-stack entries one at a time; the back stack listener set in onCreate then
+        // hides the fragment container and shows the login form.
         if (supportFragmentManager.backStackEntryCount > 0) {
             var i = 0
             val size = supportFragmentManager.backStackEntryCount
@@ -177,27 +191,17 @@
                 supportFragmentManager.popBackStackImmediate()
                 i++
             }
-            login_container.visibility = View.GONE
-        }
-    }
-
-
-    override fun onBackPressed() {
-
-        // Read before super pops the top entry. A count above 1 means a screen remains after the
-        // pop, so the container stays visible; with a single entry, such as only the register
-        // screen, it becomes GONE.
-        login_container.visibility = if (supportFragmentManager.backStackEntryCount > 1) View.VISIBLE else View.GONE
-        // Forgot password hid the login form; it shows again once no screen covers it.
-        if (login_container.visibility == View.GONE) login_content.visibility = View.VISIBLE
-
-        super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_plus)
         presenter = LoginPresenterImpl(this, TokenRemoteSource(), CardListInteractor())
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenVisibility() }
+        // super.onCreate may have restored open screens, and the listener reports only later
+        // changes, so the visibility is set once here.
+        updateScreenVisibility()
         setupListeners()
     }
 
